A review can be submitted while its pictures are still being compressed, and those pictures are then silently missing because getZipPicFileArr gives no sign that it is incomplete. Let callers ask, through isPicCompressFinished(), whether every selected picture has its compressed file ready.

getZipPicFileArr hands out the live array, and its comment already admits that a list in it can be shorter than the picked paths. The cause is in refreshSpecifyGridView: it puts a new empty file list under the row and then starts compression, whose results arrive one at a time. OrderCommodityEvaluateAct reads this array through the getter, so if it reads early it receives fewer files than the user chose, with nothing to distinguish that from a row that has few pictures.

Everything needed for an answer is already stored: the selected paths per row in selectedPicPatchArr and the files per row in zipPicFileArr. I compare the two sizes for every row and report unfinished as soon as one row has fewer files than paths. A running flag or counter would be extra state to keep right across overlapping runs, while the sizes follow from what is stored. Making the getter itself wait or return null would break the caller that uses it today, so it keeps returning the same array and only its comment gains a pointer to the new check.

Take row 1 with paths [a, b] after one result has arrived. Today the getter gives a list of one file and no hint that another is due. With the check, 1 < 2 holds and the answer is false; once the second file arrives, 2 < 2 fails and the answer is true. A row without pictures compares 0 < 0, so it never holds anything up.

If a picture fails to compress, its row stays short and the answer stays false. I think that is right, since the files really are incomplete, and another call to refreshSpecifyGridView compresses the row's whole selection again. A test should pin down the empty, partial and complete cases, plus one unfinished row among finished ones. It still has to be checked that images skipped by compression also deliver a file each. The activity probably needs to consult the method before submitting, which is a separate step.

@@ -199,7 +199,8 @@
 
     /**
      * Returns the live array, not a copy. Its lists fill asynchronously as compression results
-     * arrive, so a list can be shorter than the picked paths until every callback has run.
+     * arrive, so a list can be shorter than the picked paths until every callback has run. Ask
+     * isPicCompressFinished before relying on the lists being complete.
      */
     public SparseArray<ArrayList<File>> getZipPicFileArr() {
         return zipPicFileArr;
@@ -598,6 +599,23 @@
     }
 
     /**
+     * 所有条目的已选图片是否都已压缩完成
+     * Compares the number of compressed files with the number of selected paths for each row. A
+     * row with a failed picture stays unfinished until its pictures are compressed again.
+     */
+    public boolean isPicCompressFinished() {
+        int rowCount = selectedPicPatchArr.size();
+        for (int i = 0; i < rowCount; i++) {
+            int position = selectedPicPatchArr.keyAt(i);
+            int selectedNum = selectedPicPatchArr.valueAt(i).size();
+            if (zipPicFileArr.get(position).size() < selectedNum) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks PermissionUtils for the camera permission and both storage permissions; the picker is
      * started only from its result callback.
      */
